A table address that code creates itself, rather than reads from a document, always has every position at zero, so it cannot say which cells it refers to. Let callers create one that points at a single cell or at a range of cells, with existing uses unaffected.

The nine positions are private ints, and a zero value is not written. Creating an address without a reader runs initialize(), after which, as its comment says, every field starts at zero. The change-tracking code does exactly this for its table:source-range-address element when it has no input, so that element has no position to write. Outside code cannot assign the private fields, so an address made in code stays empty.

The field names already fall into two groups: column, row and table describe one cell, while the start and end triples describe a range. I give each group its own constructor, one taking three ints and one taking six, in the order the fields are declared. The alternative is nine setters, or a pair of them. Those would let a caller fill both groups on one object and produce an address that is a cell and a range at once, unless each setter also cleared the other group. Constructors avoid that question, and the different argument counts mean they cannot be confused with each other or with creation without arguments.

Take column 2, row 5, table 0. Today the closest a caller gets is an address with all nine fields at zero, which has nothing to write. With the three-int constructor, column becomes 2 and row 5, so both qualify for writing, while table stays zero and is left out under the existing rule. A range from 1, 3, 0 to 4, 9, 0 sets startColumn 1, startRow 3, endColumn 4 and endRow 9, and leaves column, row and table at zero. The omission of zeros is not new, so I leave it alone. I also add no range check: the fields are plain ints, and rejecting some values here would be a rule of its own.

Both constructors call initialize() first, as creation without arguments does, so the group that is not supplied starts at zero. The comment on the fields should say which of them belong to which form. A test should build one address of each kind, write it, and check that only the non-zero positions of that kind appear, with distinct values in all six range positions so that a swapped pair shows up. It should also confirm that an address created without arguments still carries no positions.

@@ -13,7 +13,8 @@
 
 public class TableProperties extends ElementBase {
     /**
-     * Each of the nine fields follows the same rule: a zero value is not written.
+     * Each of the nine fields follows the same rule: a zero value is not written. The first three
+     * address a single cell, the start and end fields address a range.
      */
     private int column;
     private int row;
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Addresses a single cell; the start and end fields stay at zero.
+     */
+    public TableProperties(int column, int row, int table) {
+        this.initialize();
+        this.column = column;
+        this.row = row;
+        this.table = table;
+    }
+
+    /**
+     * Addresses a range of cells; the single-cell fields stay at zero.
+     */
+    public TableProperties(int startColumn, int startRow, int startTable, int endColumn, int endRow, int endTable) {
+        this.initialize();
+        this.startColumn = startColumn;
+        this.startRow = startRow;
+        this.startTable = startTable;
+        this.endColumn = endColumn;
+        this.endRow = endRow;
+        this.endTable = endTable;
+    }
+
+    /**
      * Every field starts at zero, so any attribute missing from the input is omitted again on
      * write.
      */
